Emoji are not rendered after some edits in an EditText. Pasting an emoji over a longer selected word is ignored, because the replacement is shorter than the text it replaces. Deleting a character that sat between two parts of an emoji sequence, such as a base emoji and its skin-tone modifier, also leaves the newly joined sequence unprocessed. Typing a modifier right after an existing emoji only processes the modifier itself. Every edit should be picked up, including shrinking replacements and plain deletions. A sequence that now spans the edge of the edit should be recognised as a whole. The cost per keystroke should stay small.

Today onTextChanged acts only when `before <= count`. The inline comment says this plainly: only insertions or same-length replacements are processed, and pure deletions are skipped. When the load state is 1, the only range it hands to `EmojiProcessor.get().process` is `start` to `start + count`, which is exactly the inserted characters. Both limits cause visible gaps.

The first gap is the size condition. Suppose a user selects a five-character word and pastes a single emoji over it, which is two UTF-16 units. The callback then arrives with before 5 and count 2. Since 5 <= 2 is false, nothing happens. The emoji stays as raw characters until something else triggers a full refresh. An IME that commits a shorter correction over a longer composing region hits the same path. Any edit that writes new characters needs processing, whatever it replaced.

The second gap is the range. Emoji sequences are built from several code points: a base, optional modifiers, variation selectors and zero-width joiners. A sequence can therefore form across the boundary of an edit. Take "hi 👍", with the thumbs-up at offsets 3 and 4. Typing a skin-tone modifier at offset 5 arrives as start 5, before 0, count 2. The present lines process 5 to 7 only. The processor sees a lone modifier. The existing span over the thumbs-up is never revisited, so the toned emoji is not formed. Now take "hi 👍x🏽" and delete the x at offset 5. That is start 5, before 1, count 0. It is skipped today, even though the text now reads "hi 👍🏽" and should render as one emoji.

So I drop the `before <= count` condition and let every change on Spannable text through. For load state 1, I process a widened range instead of the bare inserted one. I widen it to the run of non-whitespace characters around the change, and cap that at a fixed amount of context on each side. Whitespace is a safe boundary because no emoji sequence contains it: ZWJ, variation selectors and modifiers are not whitespace per `Character.isWhitespace`. The cap keeps the per-keystroke cost bounded when someone types inside a very long unbroken token, like a pasted URL or a base64 blob. I set it at 32 UTF-16 units per side. That comfortably covers the long ZWJ family and profession sequences, which run to a couple of dozen units. Where the cap lands in the middle of a surrogate pair, I step outward by one unit so the range never splits a code point.

There was another option: reprocess the whole text on every change, the way refreshEmoji does. That costs work proportional to the whole document on every keystroke, which is why the watcher processes a range in the first place. I also considered widening only for deletions and keeping the exact range for insertions. But the modifier-after-emoji case is an insertion, so it would stay broken. Widening every edit to the local run is the smallest rule that covers all three cases.

With the new lines, the modifier example gives start 5 and end 7. The backward scan stops at the space at index 2, so the range starts at 3, and the forward scan ends at the text length, 7. The processor is asked for 3 to 7, which holds the whole toned sequence. The deletion example gives start 5 and end 5, widened the same way to 3 to 7. The paste-over-word example now processes the two emoji units plus any adjoining non-space characters, instead of nothing. A plain insertion of "ab" at offset 10 of "hello world" widens to 6 to 13. That is the whole second word, still a small range.

Edge cases. Deleting the last character of a field leaves empty text with start 0. Both scans return 0, so I skip the call when the range is empty rather than asking for 0 to 0. I clamp the end to `text.length()` defensively, because the processor should never be asked for a range beyond the text. I also take it that `process` replaces any spans already inside the range it is given. Reprocessing "👍" as part of "👍🏽" would otherwise leave overlapping spans. That is probably how the processor behaves, since refreshEmoji already reprocesses text that contains spans, but it still has to be checked.

The not-yet-loaded branch changes slightly. Deletions and shrinking replacements now reach it too, so they register the init callback when the load state is 0 or 3. The callback object is the reused `spanWatcher`, so repeated edits still register the same object, and the span watcher probably handles the whole text once loading finishes. Load states other than 0, 1 and 3 still end with no action. The `enabled` and `skipEmoji` logic is untouched, and so are the edit-mode check and refreshEmoji.

Comments need mending. The header says onTextChanged processes only the changed range. The inline comments describe the old size filter and the old "10 up to 14" range, and all of these would become false. I rewrite them to describe the widened range, with a concrete example. The two helpers that find the start and end of the context are static and package-visible, so tests can call them directly without an EditText.

A test should pin down several things. The modifier insertion after an existing emoji should widen to the emoji's start. A deletion that joins two halves of a sequence should process the joined range. A replacement with before greater than count should now reach the processor. A run longer than the cap should stop at exactly 32 units from the edit, or 33 when that boundary falls inside a surrogate pair. A deletion that empties the text should not call process at all. Whitespace on either side should stop the scan right at the space, exclusive on the left and exclusive on the right.

@@ -1,6 +1,9 @@
 /*
  * Text watcher that runs emoji processing over text typed or pasted into an EditText.
- * onTextChanged processes only the changed range when the processor's load state is 1; for states
+ * onTextChanged handles every edit, including deletions and shrinking replacements. When the
+ * processor's load state is 1 it processes the changed range widened to the surrounding run of
+ * non-whitespace characters (at most MAX_CONTEXT_LENGTH on each side), so sequences joined across
+ * the edge of the edit are recognised; for states
  * 0 and 3 it registers a lazily created EmojiSpanWatcher as the processor's init callback instead.
  * refreshEmoji reprocesses the whole text for state 1 and then puts the selection back.
  */
@@ -28,6 +31,12 @@
      * Created on first need and reused, so repeated edits register the same callback object.
      */
     public EmojiSpanWatcher spanWatcher;
+
+    /**
+     * Largest number of neighbouring characters, on each side of a change, that is reprocessed
+     * along with it; long joiner sequences fit well within it.
+     */
+    static final int MAX_CONTEXT_LENGTH = 32;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
@@ -75,15 +84,24 @@
                 skip = true;
             }
 
-            // Only insertions or same-length replacements (before <= count) on Spannable text are
-            // processed; pure deletions are skipped.
-            if (!skip && before <= count && text instanceof Spannable) {
+            // Every edit on Spannable text is processed, including pure deletions and
+            // replacements shorter than the text they replace, since either can leave the
+            // characters on both sides of the change forming a new emoji sequence.
+            if (!skip && text instanceof Spannable) {
                 int loadState = EmojiProcessor.get().getLoadState();
                 if (loadState != 0) {
                     if (loadState == 1) {
-                        // Processes just the inserted range; pasting 4 characters at offset 10
-                        // covers 10 up to 14.
-                        EmojiProcessor.get().process(start, start + count, text);
+                        // Processes the changed range widened to the surrounding run of
+                        // non-whitespace characters; inserting "ab" at offset 10 of "hello world"
+                        // covers 6 up to 13.
+                        int length = text.length();
+                        int changeStart = Math.min(start, length);
+                        int changeEnd = Math.min(start + count, length);
+                        int from = findContextStart(text, changeStart);
+                        int to = findContextEnd(text, changeEnd);
+                        if (from < to) {
+                            EmojiProcessor.get().process(from, to, text);
+                        }
                         return;
                     }
 
@@ -101,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Walks back from offset over non-whitespace characters, at most MAX_CONTEXT_LENGTH of them,
+     * without splitting a surrogate pair.
+     */
+    static int findContextStart(CharSequence text, int offset) {
+        int limit = Math.max(0, offset - MAX_CONTEXT_LENGTH);
+        int index = offset;
+        while (index > limit && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from offset over non-whitespace characters, at most MAX_CONTEXT_LENGTH of
+     * them, without splitting a surrogate pair.
+     */
+    static int findContextEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int limit = Math.min(length, offset + MAX_CONTEXT_LENGTH);
+        int index = offset;
+        while (index < limit && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index > 0 && index < length
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
